Several instance routines take a timestamp and at once compare it with the clock to choose one of three fixed lines. Whenever the clock has not gone backwards, which is nearly always, that check reads the clock three times, and two of those readings can disagree with each other. Please make each such check in the instance methods cheaper, so that it never costs more than two readings and the choice rests on one consistent comparison. The printed texts, their order and the return values must stay. Only a clock tick in the middle of a check may change which line appears.

The pattern I am looking at is short and appears in six instance methods: runTimeAndRandomCheck, getReportDate, showListWithEarlyExit, checkTimeEarlyExit, getDelayedDate and showTimeAndRandomItem. Each stores System.currentTimeMillis() in a local, then opens an if chain whose first condition reads the clock again and asks whether it is below the stored value. The else-if reads the clock once more and asks whether it is equal. Whatever is left falls to the else, and each branch prints one fixed line.

The cost lies in how the chain is written. The first condition is true only if the wall clock has been set back in the instant between two adjacent statements. In practice it is false, so the second condition is evaluated and pays for its own reading. The ordinary path therefore makes three clock calls to answer a question that needs two values: a reference and one later reading. The cheap path, with two calls, is the one that almost never happens.

I should be honest about scale. A clock reading is small next to a println, so I expect a modest saving per call and not a dramatic one. It still matters most in checkTimeEarlyExit, where the check is the entire method body: there the three readings and one print are all the work there is. If any of these routines is called in a loop, the third reading is pure waste each time round, because it tells the program nothing it needs.

The extra reading also muddies the answer. The two conditions look like one three-way comparison, but they compare two different moments with the reference. Suppose the reference is 5000, the first condition reads 5000 and the second reads 5001. The chain rejects "earlier" on one value and "equal" on another, and lands in the else. No single reading is responsible for the outcome, which makes the code harder to reason about than it looks.

Take checkTimeEarlyExit with a quiet clock, where every reading is 5000. Today it reads the clock three times and prints the line starting "regain detached evaluate". With the new code it reads 5000 as the start and 5000 as now, finds them equal and prints the same line, at two readings. If the reference is 5000 and everything after it reads 5001, today's chain makes three readings and prints "numerical denote courageous". The new code gets there with two and prints the same text.

The case where the outcome can differ is the mixed one. With the readings 5000, 5000 and 5001, today's code prints "numerical denote courageous", while the new code stops after the second value and prints the "regain detached evaluate" line. I accept that. Which line appears already depends on where a millisecond boundary falls, so no caller can rely on one of the two in that situation. Each result remains a legitimate description of the readings it is based on.

Going backwards is handled too. If the reference is 5000 and the next reading is 4990, both versions choose the first text after two readings. The odd case today is 5000, 5000, 4990: the first condition is false, the equality is false as well, and the else prints the line meant for a later time although the clock has moved back. With one reading deciding everything, that contradiction cannot arise, because below, equal and above are tested against the same number.

The obvious small alternative is to add a local for the second reading in each of the six methods and leave the chains in place. It would save the same clock call. I prefer a single private static method, printClockLine, which takes the three texts and makes both readings itself. The six checks differ only in their wording, and keeping six copies of the same comparison is how a stray third reading creeps back in. One copy also gives the runtime one small method to warm up in place of six scattered chains.

There is a price, and I want it on record. A call passes all three string literals, whereas today a branch touches only the one it prints. The first time a site runs, the runtime may have to resolve two literals that it would otherwise leave alone. After that, passing three references is trivial, and there is one extra call frame. For code that runs once this may cancel the gain; for code that runs repeatedly, which is the case I care about, the saved reading recurs and the resolution does not.

I let printClockLine take the reference reading itself rather than accept it as a parameter. In all six methods the stored value is used only by the check right after it, so the local has no other purpose. Keeping both readings on neighbouring lines preserves today's timing: nothing slow sits between them, and the likely outcome is still the equal or the later text. The locals n1, n3 and n7 go away with it. The arithmetic locals that follow in getReportDate and getDelayedDate keep their names.

Control flow needs care in checkTimeEarlyExit, where each branch prints and then returns. Nothing follows the chain in that method, so reaching the closing brace after the call is equivalent. In the other five the branches already fall through to whatever comes next: the list section in runTimeAndRandomCheck, the calculation in getReportDate and getDelayedDate, the Log.d call in showTimeAndRandomItem, and the end of the method in showListWithEarlyExit. A void call fits there without disturbing the order of output.

Several comments stop being true and have to move with the code. The class comment says that no method calls another. The note in runTimeAndRandomCheck speaks of two readings inside the conditions, the one in showListWithEarlyExit describes three branches that no longer sit there, and the text above checkTimeEarlyExit says that every path returns from inside the if chain. I rewrite the first, second and last, and drop the one about falling through because it has nothing left to describe.

I leave some neighbouring things alone on purpose. There are loops with empty bodies next to the check in runTimeAndRandomCheck, getDelayedDate and showTimeAndRandomItem. They are a separate question, since they may be there as part of the demonstration. I also keep to instance methods, as the task does. A static demo with a similar check would need its own look, and it probably runs once, where the literal cost above weighs more.

A test can capture System.out, call checkTimeEarlyExit and assert that exactly one line comes out and that it is one of the three known texts. That pins the wording and the single print without depending on a tick. The argument order, earlier then same then later, is the easiest thing to get wrong, and a live clock will not exercise the first slot, so I check it by reading each call against its old branches. I see no need to inject a clock just for this.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of demo routines that print to System.out and write Android debug logs; the class has
- * no fields, and no method calls another. Most routines get a small string list from helper calls,
+ * no fields, and the only method called from within the class is the private printClockLine. Most
+ * routines get a small string list from helper calls,
  * pass it with a Random to ListHelper.shuffle, and then pick one item with a separately created
  * Random for printing. Many also derive an int as n1 * n2 - n1 / n2 and hand it to a print helper,
  * and several compare a stored timestamp against fresh clock readings to print one of three fixed
@@ -414,16 +415,12 @@
         // for example, n4 = 20 and n5 = 6 give 120 - 3 = 117.
         final int n4 = MiscUtils.logAndRandomInt(64,"desert",value1,"obedient");final int n5 = a_2.d(112);final int n6 = n4 * n5- n4/n5; MiscUtils.printCalcAndLog(n6,System.out,"Useless calculation: ","motel","offense hazard terrify");
         for(int out1 = 0; out1 < 54; out1++){}
-        // n7 is read from the clock here, so only the two readings inside the conditions decide
-        // which message prints.
-        long n7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n7) {
-                    System.out.println("correspondence fearlessly shark earthenware opposition cater expel tribute testify symmetrical accrue initial cuckoo garlic");
-                } else if (System.currentTimeMillis() == n7) {
-                    System.out.println("kidnap headquarters");
-                } else {
-                    System.out.println("deteriorate jug");
-                }
+        // Both clock readings are taken inside printClockLine, so the work above has no influence
+        // on which message prints.
+        printClockLine(
+                "correspondence fearlessly shark earthenware opposition cater expel tribute testify symmetrical accrue initial cuckoo garlic",
+                "kidnap headquarters",
+                "deteriorate jug");
         // This list section runs after the clock check and uses two separate new Random objects,
         // one for the shuffle and one for the pick.
         ArrayList<String> list9 = androidx.constraintlayout.core.a_2.o("proceeding","rebuke","insurer","theme","vocational");
@@ -509,14 +506,10 @@
 
     /** 演示时间戳和多次输出及日志记录的示例 */
     public Date getReportDate() {
-        final long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-                    System.out.println("conservative vocational readjust immense pessimist");
-                } else if (System.currentTimeMillis() == n1) {
-                    System.out.println("consolidate present attendant flavor frequency virtual deficient magnitude doom constitute evil threat everlasting muscular");
-                } else {
-                    System.out.println("log concession assassinate late indicative confidential ass fury option gutter soy gradient mighty gramophone massive");
-                }
+        printClockLine(
+                "conservative vocational readjust immense pessimist",
+                "consolidate present attendant flavor frequency virtual deficient magnitude doom constitute evil threat everlasting muscular",
+                "log concession assassinate late indicative confidential ass fury option gutter soy gradient mighty gramophone massive");
         // The Calendar the date helpers modify is the one printCalcAndCalendar returns along with
         // printing n4.
         final int n2 = a_2.d(106);final int n3 = a_2.d(160);final int n4 = n2 * n3- n2/n3; Calendar calendar2 = MiscUtils.printCalcAndCalendar(n4,System.out,"Useless calculation: ");
@@ -581,15 +574,10 @@
              out1++) {
         }
         System.out.println("sanitation productivity bridle evaluate enrollment tropic");
-        final long n3 = System.currentTimeMillis();
-        // All three branches fall through to the end of the method, and none of them returns.
-        if (System.currentTimeMillis() < n3) {
-                    System.out.println("restrain shatter handbook affiliate quicken negotiate realistic convey enhance dominant");
-                } else if (System.currentTimeMillis() == n3) {
-                    System.out.println("wag inclination inertia ordinarily oar courtesy chill soothe handbook impartial massive undertake compact dissipate");
-                } else {
-                    System.out.println("tap probe violation exemplify identify hush occur restrict hurricane foster stubborn");
-                }
+        printClockLine(
+                "restrain shatter handbook affiliate quicken negotiate realistic convey enhance dominant",
+                "wag inclination inertia ordinarily oar courtesy chill soothe handbook impartial massive undertake compact dissipate",
+                "tap probe violation exemplify identify hush occur restrict hurricane foster stubborn");
     }
 
     /**
@@ -672,21 +660,33 @@
     }
 
     /**
-     * Every path returns from inside the if chain, and the only output is one of three fixed lines
-     * chosen by two clock readings compared with n1.
+     * Does nothing but the clock check, so the only output is one of three fixed lines chosen by
+     * comparing two clock readings taken back to back.
      */
     public void checkTimeEarlyExit() {
-        final long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-                    System.out.println("tape indicative conformity conquer");
-                    return;
-                } else if (System.currentTimeMillis() == n1) {
-                    System.out.println("regain detached evaluate compelling kit recurrence dependant studio tape chaos prairie coach extinguish registration");
-                    return;
-                } else {
-                    System.out.println("numerical denote courageous");
-                    return;
-                }
+        printClockLine(
+                "tape indicative conformity conquer",
+                "regain detached evaluate compelling kit recurrence dependant studio tape chaos prairie coach extinguish registration",
+                "numerical denote courageous");
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock moves between two readings taken here.
+     * The first reading is the reference and the second is compared with it, so a call reads the
+     * clock exactly twice whichever line is printed.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final String line;
+        if (now < start) {
+            line = earlier;
+        } else if (now == start) {
+            line = same;
+        } else {
+            line = later;
+        }
+        System.out.println(line);
     }
 
     /**
@@ -694,14 +694,10 @@
      */
     public Date getDelayedDate() {
         for(int out1 = 0; out1 < 53; out1++){}
-        final long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-                    System.out.println("recipe detached hinge orientation thrifty apathy lest reckless skip awake massacre hiss deflection vitamin amusement");
-                } else if (System.currentTimeMillis() == n1) {
-                    System.out.println("collapse defy willow presentation accrue option underestimate ideological personality hardship bipartisan shabby trader responsible tasteless");
-                } else {
-                    System.out.println("domestic");
-                }
+        printClockLine(
+                "recipe detached hinge orientation thrifty apathy lest reckless skip awake massacre hiss deflection vitamin amusement",
+                "collapse defy willow presentation accrue option underestimate ideological personality hardship bipartisan shabby trader responsible tasteless",
+                "domestic");
         // The returned Date comes from printCalcLogAndNewDate given n4. For example, n2 = 9 and n3
         // = 4 give 36 - 2 = 34.
         final int n2 = a_2.d(183);final int n3 = a_2.d(64);final int n4 = n2 * n3- n2/n3; return MiscUtils.printCalcLogAndNewDate(n4,System.out,"Useless calculation: ","parade","dynamics recipe impact shipwreck ashore stiff endow");
@@ -711,14 +707,10 @@
      * 方法29：输出多个打印语句和强制循环，演示逻辑执行过程。
      */
     public void showTimeAndRandomItem() {
-        final long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-                    System.out.println("decline lawsuit publicity discipline discriminate cooperative proton calorie countermeasure microscopic hostess dim infect");
-                } else if (System.currentTimeMillis() == n1) {
-                    System.out.println("dealer flaw relevant grave preference rapidity aid pronoun demonstration presidency eradicate numerical straightforward correlation combustion");
-                } else {
-                    System.out.println("worldly incompetence ruin ideologically watchful");
-                }
+        printClockLine(
+                "decline lawsuit publicity discipline discriminate cooperative proton calorie countermeasure microscopic hostess dim infect",
+                "dealer flaw relevant grave preference rapidity aid pronoun demonstration presidency eradicate numerical straightforward correlation combustion",
+                "worldly incompetence ruin ideologically watchful");
         Log.d("divert", "presume");
         for (int out1 = 0;
              out1 < 50;
